A pending copy, move, delete or move to the recycle bin lives only in this activity's fields while the folder picker or the folder permissions screen is in front. If the activity is rebuilt meanwhile, for example after a rotation or after the system ends the process, those fields come back empty. When the user grants access, the request then runs with no files and no target. A move can also turn into a copy, because the flag falls back to its default. The pending request should survive a rebuild, so that granting access finishes exactly what the user started.

Today every file operation that needs folder access follows the same flow. It stores its arguments in package-private fields on the activity and starts one of three launchers. When the result comes back, the launcher callback reads those fields again. The copy and move callback reads mPathsThatNeedPermissionToCopyMoveAfterReceivedPermissions for the permission check. It then hands mImagesToCopyMoveAfterReceivedPermissions, mCopyMoveTargetPath and mIsCopy to copyFilesUsingSAF. The delete and recycle bin callbacks read their own lists. The field comment already states the contract: the fields must be set before the launcher starts, because the callback reads them as they are when the result comes back.

That contract breaks as soon as the activity instance that receives the result is not the one that set the fields. The activity result API is built for exactly that case. The launchers are registered as field initialisers, the registry keeps the pending request across recreation, and the result is delivered to the new instance. The new instance, however, starts with freshly initialised fields. Its lists are empty, the target path is null and mIsCopy is true. Nothing in the file writes these values into the saved instance state, so the only memory of the request is gone.

The system folder picker is a separate activity that the user can keep open for a while. Rotating the device in it, or having the process reclaimed while it is in front, is ordinary. When the user returns, this activity is rebuilt from its saved state before the result is dispatched, so the callback sees defaults.

Here is a concrete case. The user selects three images and chooses move to a folder on removable storage. The fields hold those three paths, a target such as a Pictures folder on that card, mIsCopy false, and one folder in the list of paths that need permission. The picker opens, the process is ended, the user picks the card root and confirms. isGrantedAndKept returns true and takes the persistable grant. showNoPermissionDialogIfNeeded is then asked about an empty list and, probably, finds nothing to complain about. copyFilesUsingSAF runs with an empty list, a null target and isCopy true. LongTaskService is started with a copy of nothing to nowhere, and the user's move silently never happens. With the pending state saved and restored, the rebuilt activity holds the three paths, the target and false again, and the move runs as requested.

For delete the empty replay is less dramatic: CommonFunctions.deleteImages probably gets an empty list and does nothing. The user still grants access and sees no effect, and has to start over. The recycle bin path has the same outcome.

The fix that fits the framework is the standard instance state mechanism. The activity writes its pending operation into the Bundle in onSaveInstanceState and reads it back in onCreate. onCreate already receives savedInstanceState, and it already uses its nullness to tell a fresh start from a rebuild for the PIN prompt. Restoring there is the natural place. It also runs early enough: launcher results are delivered once the lifecycle reaches started, after onCreate, so the callback reads the restored values. Both subclasses call super.onCreate first, so the restore happens before any of their own setup.

Another option the code suggests is to keep the pending request somewhere outside the activity, for example in Globals, where the other app-wide state lives. That survives rotation but not process death. It would also leak a stale request into an unrelated screen. A file or preferences store would survive both, but it would outlive the request and need explicit clearing. The saved instance state has exactly the right lifetime: it belongs to this activity record and disappears with it.

I want the restore to refill the existing list objects instead of assigning new ones. The fields are package-private, and ViewImageActivity works with them directly. Keeping the same instances is the least surprising choice, and it also matches how the fields are declared, initialised once and never reassigned in this class. A small helper clears each list and adds the saved entries when there are any. A missing key leaves the list empty, which is what a fresh instance has anyway.

Saving needs a little care about size, because a selection can hold many paths. Everything in the saved state goes through a binder transaction with a limited buffer. Only non-empty lists are written, so an activity with nothing pending adds almost nothing. Each list is written as a copy, because putStringArrayList keeps the reference and the Bundle is only parcelled later. The target path is written only when it is set. mIsCopy is always written, and it is read back with true as the fallback, the same default the field has. A very large selection could still make the saved state heavy. That risk already exists for the screens' own state, and a persistent store would add the clearing problems mentioned above, so I accept it.

I do not clear the lists after a replay. The callbacks pass the lists themselves to copyFilesUsingSAF, deleteFilesUsingSAF and moveImagesToRecycleBinUsingSAFInternal. The service intent probably copies its extras when it is sent, but CommonFunctions might keep working with the list it was given, so clearing could race with it. The present behaviour, where the values stay until the next request overwrites them, also stays as it is. A cancelled picker still leaves the stored lists alone, and they now survive a rebuild as well.

One thing still has to be checked is whether a subclass overrides onSaveInstanceState without calling super. If ViewImageActivity or NavigationDrawerBaseActivity does that, the pending state would not be written for that screen. Both use the usual pattern of calling super in onCreate, so they probably do the same here. Nothing else about the PIN handling changes: the savedInstanceState check in onCreate stays exactly as it is, and the restore sits before it and does not depend on the action.

The comments need to follow. The file header says the arguments are kept in fields so the request can run again. It should say that they are also saved with the instance state. The class comment and the field comment should state that the lists survive a rebuild. The field comment should also say where the save and restore happen. The remark in isGrantedAndKept that a cancelled result leaves the stored lists as they were is still true, and can say that this holds across a rebuild too. The new keys get their own names prefixed with pending, so they cannot collide with keys that subclasses or the base activity might write.

A test should recreate the activity between setting the fields and delivering an OK result, for instance with an activity scenario and recreate. It should then verify that copyFilesUsingSAF receives the original paths, target and isCopy false. A second case should recreate with nothing pending and confirm all lists are empty, the target is null and mIsCopy is true. A third case should save an activity whose recycle bin list is filled and check that, of the four list keys, only that list's key is present in the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Keeps the arguments of a pending copy, move, delete or move to the recycle bin in fields, so the
- * same request can run again once access is granted. Each launcher result passes through
+ * Keeps the arguments of a pending copy, move, delete or move to the recycle bin in fields, and saves
+ * them with the instance state, so the same request can run again once access is granted, even if the
+ * activity was rebuilt while the picker was open. Each launcher result passes through
  * isGrantedAndKept, then FolderPermissionsHelper checks the stored paths, and the matching hook
  * runs only when it shows no dialog. Copy and move go to LongTaskService as a started service; the
  * other two go to CommonFunctions. onCreate and protectImageViewer also guard entry with the PIN
@@ -28,15 +29,26 @@
 
 /**
  * Base of the screens that copy, move and delete files. A file operation that needs folder access
- * first stores its paths in the lists below, then asks through one of the launchers. Each launcher
+ * first stores its paths in the lists below, which survive the activity being rebuilt, then asks
+ * through one of the launchers. Each launcher
  * keeps the granted tree access and, once every folder has access, replays the operation through
  * the matching hook, which subclasses may override.
  */
 public class FileOperationActivity extends BaseActivity {
 
+	// Keys of the pending file operation in the saved instance state.
+	private static final String STATE_COPY_MOVE_TARGET_PATH = "pendingCopyMoveTargetPath";
+	private static final String STATE_IS_COPY = "pendingIsCopy";
+	private static final String STATE_IMAGES_TO_COPY_MOVE = "pendingImagesToCopyMove";
+	private static final String STATE_PATHS_THAT_NEED_PERMISSION = "pendingPathsThatNeedPermission";
+	private static final String STATE_IMAGES_TO_DELETE = "pendingImagesToDelete";
+	private static final String STATE_IMAGES_TO_MOVE_TO_RECYCLE_BIN = "pendingImagesToMoveToRecycleBin";
+
 	/**
 	 * The fields must be set before the matching launcher starts, because its callback reads them
-	 * as they are when the result comes back.
+	 * as they are when the result comes back. They are saved in onSaveInstanceState and restored in
+	 * onCreate, since the activity may be rebuilt, or its process ended, while the picker or the
+	 * permissions screen is in front.
 	 */
 	String mCopyMoveTargetPath;
 	boolean mIsCopy = true;
@@ -75,7 +87,7 @@
 	 */
 	boolean isGrantedAndKept(ActivityResult result) {
 		// A cancelled picker or screen returns another code, so nothing runs and the stored lists
-		// stay as they were.
+		// stay as they were, also across a rebuild.
 		if (result.getResultCode() != Activity.RESULT_OK)
 			return false;
 
@@ -123,11 +135,17 @@
 
 	/**
 	 * With the whole app protected, the main screen asks for the PIN or pattern when it is opened
-	 * from the launcher or by another app picking media.
+	 * from the launcher or by another app picking media. A rebuilt screen first gets back the file
+	 * operation that was waiting for folder access.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored here, before the lifecycle reaches started, so a launcher result delivered to
+		// this new instance reads the request it was started for.
+		if (savedInstanceState != null)
+			restorePendingOperations(savedInstanceState);
 
 		String action = getIntent().getAction();
 		// savedInstanceState is null only on a fresh start, so a screen rebuilt after rotation
@@ -135,6 +153,54 @@
 		if (savedInstanceState == null && (Intent.ACTION_MAIN.equals(action) || Intent.ACTION_PICK.equals(action)
 				|| Intent.ACTION_GET_CONTENT.equals(action)))
 			askForPinPatternIfAppIsProtected();
+	}
+
+	/**
+	 * Saves the pending file operation, so a launcher result that reaches a rebuilt activity still
+	 * finds the paths and the target it was started for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePendingOperations(outState);
+	}
+
+	/**
+	 * Empty lists and a missing target are left out, which keeps the saved state small; whatever is
+	 * missing comes back as the field's default.
+	 */
+	void savePendingOperations(Bundle outState) {
+		if (mCopyMoveTargetPath != null)
+			outState.putString(STATE_COPY_MOVE_TARGET_PATH, mCopyMoveTargetPath);
+		outState.putBoolean(STATE_IS_COPY, mIsCopy);
+		putListIfNotEmpty(outState, STATE_IMAGES_TO_COPY_MOVE, mImagesToCopyMoveAfterReceivedPermissions);
+		putListIfNotEmpty(outState, STATE_PATHS_THAT_NEED_PERMISSION, mPathsThatNeedPermissionToCopyMoveAfterReceivedPermissions);
+		putListIfNotEmpty(outState, STATE_IMAGES_TO_DELETE, mImagesToDeleteAfterReceivedPermissions);
+		putListIfNotEmpty(outState, STATE_IMAGES_TO_MOVE_TO_RECYCLE_BIN, mImagesToMoveToRecycleBinAfterReceivedPermissions);
+	}
+
+	void restorePendingOperations(Bundle savedInstanceState) {
+		mCopyMoveTargetPath = savedInstanceState.getString(STATE_COPY_MOVE_TARGET_PATH);
+		// True is the field's own default, used when nothing was saved.
+		mIsCopy = savedInstanceState.getBoolean(STATE_IS_COPY, true);
+		restoreList(savedInstanceState, STATE_IMAGES_TO_COPY_MOVE, mImagesToCopyMoveAfterReceivedPermissions);
+		restoreList(savedInstanceState, STATE_PATHS_THAT_NEED_PERMISSION, mPathsThatNeedPermissionToCopyMoveAfterReceivedPermissions);
+		restoreList(savedInstanceState, STATE_IMAGES_TO_DELETE, mImagesToDeleteAfterReceivedPermissions);
+		restoreList(savedInstanceState, STATE_IMAGES_TO_MOVE_TO_RECYCLE_BIN, mImagesToMoveToRecycleBinAfterReceivedPermissions);
+	}
+
+	// A copy is stored, because the bundle keeps the list it is given and is written out later.
+	private static void putListIfNotEmpty(Bundle bundle, String key, ArrayList<String> list) {
+		if (!list.isEmpty())
+			bundle.putStringArrayList(key, new ArrayList<String>(list));
+	}
+
+	// The same list objects are refilled, as the launcher callbacks and subclasses read these fields.
+	private static void restoreList(Bundle bundle, String key, ArrayList<String> list) {
+		list.clear();
+		ArrayList<String> saved = bundle.getStringArrayList(key);
+		if (saved != null)
+			list.addAll(saved);
 	}
 
 	/**
